The shop tests let several wrong behaviours through. Only the second product row is ever tapped, so a list that opens the same product for every row still passes. The skin care path never checks that the subcategory screen belongs to the category that was tapped. The empty subcategory test would also accept a product list that closes before the shopper has answered the note. The tests should catch all three, and should confirm that a filled list neither shows the empty note nor closes. Existing checks must stay in force.

The walk down to a product taps `clickRow(items, 1)` and expects "41" in the `product_id` extra. That is a sound check of one row, but it says nothing about whether the row position matters. If the list's click handling ignored the position and always handed over the second product, this check would be satisfied every time. The missing piece is a second data point, and the first row is the obvious one, because the list text already shows two products with their own names and prices.

The empty subcategory test has two similar gaps. It asks for category 1 and goes straight to `clickRow` on row 1 of the subcategory list without looking at what the screen shows. Then it waits for the note, closes it and checks `isFinishing()`. Since that only check of the closing comes after `closeAlert()`, it cannot tell a list that closes when OK is tapped from one that finishes itself the moment the note goes up.

For the row check I want a separate test rather than more steps inside the long walk. A failure then names the problem directly, and each test needs only one intent from the product list. Tapping both rows in a single test and comparing the two intents is the other choice, but it relies on `next` giving a fresh intent on each call for the same screen. I think it probably does, yet nothing here needs that assumption.

A separate test would have to repeat the whole route to the product list, so the first half of the walk becomes a helper, `tanningProducts`, in the same spirit as `subCategories`. The subcategory text check stays inside it and therefore runs for both tests. The helper waits for row 1 before it returns, which means either of the first two rows can be tapped by its callers. The walk still reads the product texts only after that wait, so its timing does not change.

With a list that always hands over the second product, the walk taps row 1, receives "41" and passes, and today that is the end of it. The new test taps row 0, receives "41" as well, and fails on the `assertNotEquals`. With a correct list, row 0 gives some other id and both tests pass. I do not pin the exact id of the first product, because all I can take from these tests is that "41" belongs to the second. The id and the `url` must both be present, though; without the null check a missing id would count as different from "41" and slip through.

For the closing order, take a list that calls finish while it puts up the note. The wait succeeds because the message matches, closing the note changes nothing, and the final `isFinishing()` is true, so the present test passes. An `assertFalse` on the same property between the wait and `closeAlert()` makes that case fail, while a list that finishes only on OK gives false first and true afterwards. The original closing check stays where it is.

For the category, I wait for row 1 of the skin care list before reading its text, as the tanning lotions path already does. I expect "Skin Care" followed by further text, and no "Indoor Lotions". In the tanning lotions text the category name comes directly before the subcategories, so it is probably a heading, and I expect the same layout here; the first run has to confirm that. If the screen ignored the tapped category and loaded tanning lotions, the present test would only notice if the later steps happened to go wrong. The new checks say so at once.

The filled list gets the opposite condition: once its rows are there, the current alert must not be the empty note and the screen must not be finishing. That covers a list that treats every subcategory as empty even though it has rows. `alertMessage()` is already polled in a wait with the literal on the left of `equals`, so it probably returns null when no alert is up, and comparing the note against null passes. The note text is now needed in two places, and so is the id, so both become constants and the checks cannot drift apart through a typo.

What the tests should pin down is that rows differ, that the tapped category decides the subcategories, and that the note comes before the closing. I leave the first product's description screen alone, because whether the test server answers for that product still has to be checked. The opening comment has to change too, since it speaks of one test and the other, which is no longer true with three.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the app's shop screens and check what each one shows. Each next
  * screen is started by hand from the intent the previous screen fired, passed through next(). The
- * shared subCategories helper opens the category list and picks a category. One test follows the
- * path down to a product's description and checks the extras handed over on the way. The other
- * checks that an empty subcategory shows a note and then closes.
+ * shared subCategories helper opens the category list and picks a category, and tanningProducts
+ * goes on from there to a filled product list. One test follows the path down to a product's
+ * description and checks the extras handed over on the way. Another checks that the first product
+ * row hands over its own product. The last checks that an empty subcategory shows a note, stays
+ * open until the note is answered and then closes.
  */
 package com.fenvarix.beachbumtanning.rewards;
 
@@ -20,9 +22,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShopTest extends RewardsTestBase {
+
+    static final String NO_ITEMS = "No items found at this time. please check back later";
+    // The id of the product in row 1 of the list that tanningProducts opens.
+    static final String SECOND_PRODUCT_ID = "41";
 
     /**
      * Waits for the second category row, so that both categories are laid out before their text is
@@ -40,8 +49,11 @@
         return start(SubCategories.class, next(cats));
     }
 
-    @Test
-    public void browseTheShopDownToAProduct() {
+    /**
+     * Opens the first tanning lotion subcategory and waits for its second product row, so that
+     * either of the first two rows can be clicked.
+     */
+    ProductsList tanningProducts() {
         SubCategories subs = subCategories(0);
         ListView list = subs.findViewById(R.id.listView1);
         // Waiting for row 1 makes sure at least two subcategories have loaded before texts() is
@@ -52,13 +64,35 @@
         ProductsList products = start(ProductsList.class, next(subs));
         ListView items = products.findViewById(R.id.listView1);
         row(items, 1);
+        // A filled list must neither show the note for an empty one nor close.
+        assertNotEquals(NO_ITEMS, alertMessage());
+        assertFalse(products.isFinishing());
+        return products;
+    }
+
+    @Test
+    public void firstRowHandsOverItsOwnProduct() {
+        ProductsList products = tanningProducts();
+        clickRow(products.findViewById(R.id.listView1), 0);
+        Intent toProduct = next(products);
+        String id = toProduct.getStringExtra("product_id");
+        // A missing id would also differ from the second product's, so it is ruled out first.
+        assertNotNull(id);
+        assertNotEquals(SECOND_PRODUCT_ID, id);
+        assertNotNull(toProduct.getStringExtra("url"));
+    }
+
+    @Test
+    public void browseTheShopDownToAProduct() {
+        ProductsList products = tanningProducts();
+        ListView items = products.findViewById(R.id.listView1);
         String shown = texts(products);
         // Each product row shows its name and price on separate lines, so the name and price are
         // matched together as one string.
         assertTrue(shown, shown.contains("Ocean Glow Accelerator\n$29.99") && shown.contains("Island Silk Intensifier\n$39.99"));
         clickRow(items, 1);
         Intent toProduct = next(products);
-        assertEquals("41", toProduct.getStringExtra("product_id"));
+        assertEquals(SECOND_PRODUCT_ID, toProduct.getStringExtra("product_id"));
         // getQueryParameter decodes the url extra and reads its path parameter, which should be
         // "20_27" for this product.
         assertEquals("20_27", Uri.parse(toProduct.getStringExtra("url")).getQueryParameter("path"));
@@ -73,11 +107,19 @@
 
     @Test
     public void emptySubCategoryClosesWithANote() {
+        SubCategories subs = subCategories(1);
+        ListView list = subs.findViewById(R.id.listView1);
+        row(list, 1);
+        String shown = texts(subs);
+        // The screen must belong to the category that was clicked.
+        assertTrue(shown, shown.contains("Skin Care\n"));
+        assertFalse(shown, shown.contains("Indoor Lotions"));
         // Row 1 of the skin care subcategories is one with no products on the test server.
-        SubCategories subs = subCategories(1);
-        clickRow(subs.findViewById(R.id.listView1), 1);
+        clickRow(list, 1);
         ProductsList products = start(ProductsList.class, next(subs));
-        waitFor(() -> "No items found at this time. please check back later".equals(alertMessage()));
+        waitFor(() -> NO_ITEMS.equals(alertMessage()));
+        // The list stays open behind the note until OK is tapped.
+        assertFalse(products.isFinishing());
         closeAlert();
         // Tapping OK on the note finishes the product list, so the screen is already finishing
         // when the check runs.
